Both tooltip helpers close abruptly. A click sets the view to GONE in the same instant, even though one of them takes a second to fade in, and the caller is never told that the tooltip was closed.

Callers should be able to ask for a closing fade of a chosen length on either tooltip, and to be told once the tooltip is gone. The fade-in tooltip should also slide back up as it fades. A tooltip that closed this way must be fully visible when it is shown again. Callers that ask for neither must see no difference.

Both tooltip helpers end in the same two statements. In setInfiniteMovingTooltipAnimationAndCloseBtn the closeBtn listener calls clearAnimation() and sets visibility to GONE, and the click listener in setFadeInTooltipAnimation does the same when enableCloseByClick is true. The entrance of the second helper is animated over durationMs, but its exit takes no time at all, and neither helper offers a way to change that.

The second gap is that nobody hears about the close. The listener parameter of setFadeInTooltipAnimation belongs to the entrance AnimatorSet, so it reports the end of the fade-in and says nothing about the click. A caller that wants to remember that a tooltip was dismissed cannot simply set its own click listener either, because that would replace the one the helper installs. A callback on the helper is therefore the natural place for this information.

I give both functions two trailing parameters with defaults: fadeOutDurationMs, which is 0, and onClosed, which is null. Placing them last keeps positional calls from Kotlin valid at source level. Zero means today's immediate close, so a fade is something the caller has to request. I do not want a nonzero default, because it would change the look and timing of every existing tooltip.

The two click listeners then share one private helper, closeTooltip. For a duration of zero or less it runs clearAnimation(), sets GONE and invokes onClosed, which without a callback is exactly the present sequence. For a positive duration it animates alpha to 0 and does the hiding in the end action. Keeping this in one place means that the order of hiding, resetting and reporting cannot drift apart between the two tooltips.

For the fade itself I choose the view's own animate() over another ObjectAnimator, although the entrance uses ObjectAnimator. A second ObjectAnimator would need a reference stored somewhere so that a later show could stop it, and an extension function has no field to keep it in. The ViewPropertyAnimator belongs to the view, so any later call can reach it. Its withEndAction is also skipped when the animation is cancelled, which is the behaviour I need.

That matters when a tooltip is shown again while it is still fading out. Without care, the old end action would set the freshly shown view to GONE a moment later. Both functions therefore call cancelTooltipFadeOut first, which cancels animate() and puts alpha back to 1. It returns early when fadeOutDurationMs is not positive, because a caller that has not asked for a fade may be running its own animate() on the view, and that animation must not be interrupted.

A click in the middle of the entrance needs separate treatment. clearAnimation() only stops view animations started with startAnimation, so it has no effect on the AnimatorSet, which today simply keeps running on a hidden view. That is harmless with an immediate close, but with a fade-out two animators would write alpha in opposite directions. The click listener therefore calls animatorSet.cancel() when a fade is requested. As a consequence, a listener passed by the caller receives onAnimationCancel followed by onAnimationEnd at that point, so the KDoc states it.

Take the defaults translateY = 10 and durationMs = 1000 at density 3.0, with a click 500 ms into the entrance. The view starts at translationY -30, and with the default interpolator it is halfway at that moment, with alpha 0.5 and translationY -15. Under the present code the view becomes GONE immediately, and the AnimatorSet spends the remaining 500 ms bringing the hidden view to alpha 1 and translationY 0.

With fadeOutDurationMs = 200 the same click cancels the entrance at those halfway values. The view then moves from alpha 0.5 to 0 and from translationY -15 to -30 over 200 ms. After that it becomes GONE, alpha returns to 1, translationY returns to 0 and onClosed runs. With fadeOutDurationMs left at 0 the click behaves as it does now, including the AnimatorSet finishing on the hidden view.

The reset after hiding is essential. If the view stayed at alpha 0, a caller that later sets visibility to VISIBLE would get a tooltip that takes up space but cannot be seen. I reset after setting GONE, so the full alpha is never drawn for a frame. Resetting to 1 instead of the earlier alpha is a simplification: a tooltip that deliberately rests at a lower alpha loses that value if it opts in, and the KDoc says that alpha ends at 1.

Only the fade-in tooltip slides on its way out, because only that helper owns translationY. closeTooltip takes a nullable slideToY and touches translationY only when a value is given. The moving tooltip passes none, so a translation that its caller has set survives. Its anim_tooltip animation also keeps running during the fade and is cleared only in the end action, so it does not jump just as it starts to disappear.

closeBtn is a separate view and may well sit outside the tooltip, so it can be clicked again after the tooltip is gone. closeTooltip checks for GONE first, clears any view animation and returns without calling onClosed. That leaves the view in the same state as today and keeps the callback to one call per close. If a click arrives during the fade, the fade starts again from the current alpha for the full duration. The cancelled run drops its end action, so onClosed still fires once, and I accept the slightly longer exit.

I leave the moment when listener is attached as it is. It is added after start(), so it probably misses onAnimationStart, but this is a separate question about the entrance, and changing it would alter what existing callers receive. The file's opening comment does gain a sentence about closing, since it summarises what the tooltip helpers do.

Tests should pin the default first: one click gives GONE synchronously, and a supplied onClosed runs once. With a positive duration, the view should still be VISIBLE right after the click, and after the duration it should be GONE with alpha 1, with translationY 0 for the fade-in tooltip. Two further cases are worth having: showing the tooltip again during a fade-out must leave it visible with no callback, and clicking closeBtn after the close must not call onClosed a second time.

@@ -4,7 +4,8 @@
  * convert them to pixels through the dp(context) extension, and write the params back to
  * layoutParams so the view lays out again. They work only with ConstraintLayout or LinearLayout
  * params and do nothing otherwise. The keyboard-driven button styling builds on margin, and the
- * tab binding adapter builds on marginRtlSymmetry.
+ * tab binding adapter builds on marginRtlSymmetry. Tooltips close at once by default; on request
+ * they fade out first, and they can report to the caller that they have closed.
  */
 package com.ralrarix.designsystem.util
 
@@ -73,25 +74,54 @@
 
 /**
  * Starts the anim_tooltip view animation; clicking closeBtn stops it and sets this view to GONE.
- */
-fun View.setInfiniteMovingTooltipAnimationAndCloseBtn(closeBtn: View? = null) {
+ *
+ * @param closeBtn view that closes the tooltip; its click listener is replaced
+ * @param fadeOutDurationMs length of the fade before the view is set to GONE. With 0 the view
+ * closes at once. With a positive value the tooltip keeps moving while it fades, and its alpha is
+ * set to 1 both here and after it has closed.
+ * @param onClosed called once per close, after the view has been set to GONE
+ */
+fun View.setInfiniteMovingTooltipAnimationAndCloseBtn(
+    closeBtn: View? = null,
+    fadeOutDurationMs: Long = 0,
+    onClosed: (() -> Unit)? = null
+) {
+    cancelTooltipFadeOut(fadeOutDurationMs)
     this.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_tooltip))
     closeBtn?.setOnClickListener {
-        clearAnimation()
-        visibility = View.GONE
-    }
-}
-
+        closeTooltip(fadeOutDurationMs = fadeOutDurationMs, onClosed = onClosed)
+    }
+}
+
+/**
+ * Shows the view with a fade-in while it slides down to its position, and returns the running
+ * AnimatorSet.
+ *
+ * @param enableCloseByClick whether a click on the view closes it
+ * @param translateY distance of the slide in dp
+ * @param durationMs length of the fade-in
+ * @param listener listener for the fade-in only. When a click starts a fade-out before the fade-in
+ * has finished, the fade-in is cancelled and the listener is told so.
+ * @param fadeOutDurationMs length of the fade after a click, during which the view slides back up
+ * by translateY. With 0 the view closes at once. After a fade-out the view rests at alpha 1 and
+ * translationY 0, so it can be shown again.
+ * @param onClosed called once per close by click, after the view has been set to GONE
+ */
 fun View.setFadeInTooltipAnimation(
     enableCloseByClick: Boolean = true,
     translateY: Int = 10,
     durationMs: Long = 1000,
-    listener: Animator.AnimatorListener? = null
+    listener: Animator.AnimatorListener? = null,
+    fadeOutDurationMs: Long = 0,
+    onClosed: (() -> Unit)? = null
 ): AnimatorSet {
+    cancelTooltipFadeOut(fadeOutDurationMs)
+
     // The view is made visible and raised by translateY dp, so it slides down to rest while fading
     // in; e.g. the default of 10 at density 3.0 starts the view 30 px above its position.
     visibility = View.VISIBLE
-    translationY = (-translateY).dp(context).toFloat()
+    val raisedTranslationY = (-translateY).dp(context).toFloat()
+    translationY = raisedTranslationY
 
     val objectAnimatorTransfromY = ObjectAnimator.ofFloat(this, "translationY", translationY, 0f)
     val objectAnimatorAlpha = ObjectAnimator.ofFloat(this,"alpha", 0f, 1f)
@@ -104,15 +134,78 @@
         start()
         listener?.let { addListener(it) }
     }.apply {
-        // When enabled, clicking the view sets it to GONE; this replaces any click listener the
-        // view had.
+        // When enabled, clicking the view closes it, after a fade-out if one was requested; this
+        // replaces any click listener the view had.
         if (enableCloseByClick) {
             setOnClickListener {
-                clearAnimation()
-                visibility = View.GONE
+                // clearAnimation does not stop an AnimatorSet, so a fade-in that is still running
+                // would work against the fade-out on the same properties.
+                if (fadeOutDurationMs > 0) {
+                    animatorSet.cancel()
+                }
+                closeTooltip(
+                    fadeOutDurationMs = fadeOutDurationMs,
+                    slideToY = raisedTranslationY,
+                    onClosed = onClosed
+                )
             }
         }
     }
+}
+
+/**
+ * Stops a fade-out left over from an earlier close, so that its end action cannot hide a tooltip
+ * that is being shown again. Without a requested fade-out nothing happens, so other animations
+ * that a caller runs through animate() are left alone.
+ */
+private fun View.cancelTooltipFadeOut(fadeOutDurationMs: Long) {
+    if (fadeOutDurationMs <= 0) return
+    animate().cancel()
+    alpha = 1f
+}
+
+/**
+ * Sets the tooltip to GONE, either at once or after a fade-out, and then calls onClosed.
+ *
+ * @param slideToY translationY in pixels to move to during the fade-out; null leaves translationY
+ * untouched
+ */
+private fun View.closeTooltip(
+    fadeOutDurationMs: Long,
+    slideToY: Float? = null,
+    onClosed: (() -> Unit)? = null
+) {
+    // A close button outside the tooltip can be clicked again after the close; there is nothing
+    // left to hide or to report then.
+    if (visibility == View.GONE) {
+        clearAnimation()
+        return
+    }
+
+    if (fadeOutDurationMs <= 0) {
+        clearAnimation()
+        visibility = View.GONE
+        onClosed?.invoke()
+        return
+    }
+
+    // The end action is skipped when the fade-out is cancelled, so a tooltip that is shown again
+    // in the meantime stays visible.
+    val fadeOut = animate()
+        .alpha(0f)
+        .setDuration(fadeOutDurationMs)
+        .withEndAction {
+            clearAnimation()
+            visibility = View.GONE
+            // Reset only after hiding, so the view does not flash at full alpha.
+            alpha = 1f
+            if (slideToY != null) {
+                translationY = 0f
+            }
+            onClosed?.invoke()
+        }
+    slideToY?.let { fadeOut.translationY(it) }
+    fadeOut.start()
 }
 
 /**
